The login start flow always takes the OTP length from the merchant's channel config. It already distinguishes 4 and 6 digit hints, but the hint is fixed to null, so code that starts a flow has no way to supply one. An integration that knows which length its users will enter should be able to say so when it creates the flow, for phone and email logins. A length other than 4 or 6 should count as not given, and other mediums should still end up with -1. Existing code that gives no length must keep compiling and get the same length as today.

The OTP length step has two branches, but only one can ever run. It declares `otpLengthHint` as a local `String?` set to null, then compares it with "4" and "6". Both comparisons are always false, so the flow always falls through to the branch that reads `getChannelConfig()`. The policy for a hint is therefore already written down: 4 and 6 are accepted, and anything else defers to the config. What is missing is a way for a value to get in.

The constructor is the natural entry point. It already receives everything else that the flow needs from outside, namely the request, the callbacks and the controller. Reading the hint from `request` might look tidier, but that would need a property on `InitiateRequest`, which I would have to confirm or add elsewhere, and this change should stay within the flow. `HeadlessAuthManager` constructs `InitiateFlow`, so I put the new parameter last and default it to null. Its existing call then keeps compiling and passes no hint.

I make the hint an `Int?` rather than keeping the string. The dead branch turns "4" into 4 and "6" into 6, and it needs an `else -> -1` that the surrounding condition rules out. `controller.otpLength` holds an integer, so an integer hint can be assigned directly and that mapping disappears. The two accepted values move into one named set, which keeps the condition short and gives the limit a single home.

The old branch has one property that I do not want to bring to life: it would apply a hint without looking at the authentication medium. Today a medium other than `PHONE` or `EMAIL` gets the id "NONE", and `otpLength` becomes -1. If a caller passes 4 with an OAuth request, announcing a four digit code would be misleading. I therefore work out `id` before deciding on the hint, and use the hint only when `id` is not "NONE". The mapping itself stays as it is, and the config branch uses the same value instead of computing it again.

Two inputs show the difference. Take a phone request where the merchant's channel config gives 6, and a caller who expects 4. Under the present lines the caller cannot express that, the hint is null, and the length comes from the config as 6. Under the new lines `id` is "MOBILE", the hint 4 is in the accepted set, and `controller.otpLength` becomes 4. With an OAuth request and the same hint, `id` is "NONE", so the flow goes to the other branch and the length is -1, just as it is now.

A hint of 5, 0 or a negative number is treated like null, so the phone request above still gets 6. I considered reporting an error for such values, but the existing condition already sends unsupported lengths to the config, and a hint is advisory by nature. Rejecting a login over it would be a harsher rule than the code suggests. The comment on the parameter states the fallback, so that nobody has to discover it by surprise.

The hint only sets `controller.otpLength`. It is not among the arguments of `controller.initiate`, which still gets the request, null and the two callbacks. Whether the controller uses its own `otpLength` for more than the expected input length still has to be checked, so the comment describes the value as the length the caller expects and does not promise that a code of that length is sent. The header comment names the merchant's config as the only source, which stops being true, so it has to mention the hint as well.

A test should pin down hints of 4 and 6 for both phone and email against a config that gives the other length. It should also cover a hint of 5 and no hint at all, which must both yield the config's length, and an OAuth request with a hint of 4, which must yield -1. The case without a hint matters most, because it is what `HeadlessAuthManager` relies on.

@@ -2,9 +2,9 @@
  * Runs the checks before a headless login starts, then hands the request to the controller. It
  * marks the controller as initiating and stores the success callback. It then requires loaded
  * config, rejects merchants with MFA, validates the request or checks that its channel is enabled,
- * and sets the OTP length from the merchant's channel config. Every failed check reports a
- * LoginErrorMapper through emitResult and returns, so initiate is reached only when all checks
- * pass.
+ * and sets the OTP length from the caller's hint or, without a usable one, from the merchant's
+ * channel config. Every failed check reports a LoginErrorMapper through emitResult and returns,
+ * so initiate is reached only when all checks pass.
  */
 package unnamed
 
@@ -18,6 +18,9 @@
     private val onError: (String) -> Unit,
     private val onSuccess: (LoginErrorMapper) -> Unit,
     private val controller: LoginManager,
+    // OTP length the caller expects for a phone or email login, 4 or 6. Null or any other value
+    // leaves the length to the merchant's channel config.
+    private val otpLengthHint: Int? = null,
 ) {
 
     suspend operator fun invoke(scope: CoroutineScope) {
@@ -127,23 +130,20 @@
             }
         }
 
-        // No fixed OTP length is set, so it is taken from the merchant's channel config
-        val otpLengthHint: String? = null
-        if (otpLengthHint == "4" || otpLengthHint == "6") {
-            controller.otpLength = when (otpLengthHint) {
-                "4" -> 4
-                "6" -> 6
-                else -> -1
-            }
+        // Only PHONE and EMAIL map to an identifier type in the channel config; any other medium
+        // sets otpLength to -1, even when a hint is given.
+        val id = when (request.authenticationMedium) {
+            AuthType.PHONE -> "MOBILE"
+            AuthType.EMAIL -> "EMAIL"
+            else -> "NONE"
+        }
+        // A supported hint wins over the merchant's channel config; an unsupported one counts as
+        // no hint.
+        val hintedLength = otpLengthHint?.takeIf { it in SUPPORTED_OTP_LENGTHS }
+        if (id != "NONE" && hintedLength != null) {
+            controller.otpLength = hintedLength
         } else {
             val channelConfigs = AuthSessionStore.merchantConfig?.getChannelConfig()
-            // Only PHONE and EMAIL map to an identifier type in the channel config; any other
-            // medium sets otpLength to -1.
-            val id = when (request.authenticationMedium) {
-                AuthType.PHONE -> "MOBILE"
-                AuthType.EMAIL -> "EMAIL"
-                else -> "NONE"
-            }
             if (id == "NONE") {
                 controller.otpLength = -1
             } else {
@@ -167,4 +167,9 @@
             onError
         )
     }
+
+    private companion object {
+        // The only OTP lengths accepted as a hint.
+        val SUPPORTED_OTP_LENGTHS = setOf(4, 6)
+    }
 }
